The counting camera screen offers only the full, unzoomed view. Small or distant items have to be photographed as they appear, so they take up few pixels in the picture that goes on to be counted, and users cannot always step closer.

Let users pinch on the live preview to zoom, staying within what the camera supports, and double tap it to return to 1x. The title should show the current zoom whenever it is not 1x, and read 拍摄 as it does now otherwise. Gestures made before the camera is ready should simply do nothing.

The binding code asks the provider for a Camera, stores it, and then uses it for one thing only: switching the torch on if the user asked for it beforehand. The comment there says as much, that the Camera is kept for the flash button. Nothing in the binding asks for a zoom, so the preview and the capture both run at whatever ratio the library starts with, which is 1x. For a counting task that is a real limit, because the items are often small and the frame is wide.

The same object that drives the torch also accepts a zoom ratio, and its cameraInfo publishes the current, smallest and largest ratio. Preview and imageCapture are passed to a single bindToLifecycle call, so a ratio set on that Camera applies to both. What the user frames on the preview is therefore what the saved photo contains, and I do not need to crop anything afterwards.

I choose gestures rather than a button or slider. A control would need a new view in the layout, while pinching is what people already try on a camera preview. The existing title can carry the feedback. Cropping the finished picture is the other route that suggests itself, but it only enlarges what was captured and gives no help while the user is aiming.

For the pinch I use ScaleGestureDetector and multiply the published ratio by the detector's scaleFactor. Returning true from onScale tells the detector that the movement is consumed, so the next factor is relative to the last step and not to the start of the gesture. I read the current ratio from zoomState each time instead of keeping a field of my own. A private copy could drift from the camera, for example if the library resets the zoom when the screen stops and starts again.

The requested ratio has to stay inside the device's range. A value outside it makes the zoom request fail, and a fast pinch near the limit would then seem to stick short of the end. Limiting it with coerceIn against minZoomRatio and maxZoomRatio avoids that. Take a camera with a range of 1 to 8. At 1x, a step with factor 1.5 asks for 1.5 and gets it. At 6x the same step computes 9 and settles at 8. Under the present lines both pinches leave the picture at 1x, since nothing in the binding reacts to them.

A double tap goes through the same limiting function with a ratio of 1. It needs its own GestureDetector, and both detectors receive every event. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, which would make one gesture mean two things here, so I turn that quick scale mode off. A pinch is not mistaken for a double tap, because the tap detector drops its pending taps once a second finger comes down.

The touch listener returns true, because both detectors need the whole sequence of events after the first finger lands. That means the preview consumes touches it probably ignores today. Lint will point out that the listener never calls performClick. The preview has no click action of its own for an accessibility service to miss, so I suppress that check on this one function.

Timing matters, because the gestures are attached in initViews while camera is assigned only later, when binding runs. Until then the pinch finds no zoom state and the limiting function returns early. The torch remembers a choice made before binding, but I do not copy that for zoom: there is no picture to frame yet and the range is still unknown. onScale still returns true in that case, so movement made before the camera arrives is dropped and does not pile up into a jump. The comment on the camera field gains a few words about this.

For the title I observe zoomState with the activity as lifecycle owner, right after the torch line. Every change then reaches the label from one source, whether it comes from a pinch, a double tap or the library itself, and the observer goes away with the activity. Setting the text from inside the gesture handlers would be shorter, but it would leave a stale number whenever the ratio changed by any other path.

The label rounds to tenths. A ratio of 1.5 gives 拍摄 1.5x, 8 gives 拍摄 8.0x, and 0.6 on a camera that can go wider gives 拍摄 0.6x. A ratio of 1.04 rounds to ten tenths and shows the plain 拍摄, which avoids an odd 1.0x after a tiny pinch. The line in initViews that writes 拍摄 directly becomes a call to the same function with 1f, so the title text has a single owner and the screen still opens with the same words. Its white colour is set exactly as before.

ScanKindActivity opens this screen with a bundle, and nothing about that changes: no new argument is needed, and a user who never touches the preview gets the same title and the same framing. One thing still has to be checked on a device, namely that no view in the layout lies over the preview and takes the touches first.

A test should pin down the limits and the label. With a range of 1 to 8, a step past the top must end at 8 and a step below the bottom must end at 1. A double tap from any ratio must bring back 1 and the plain title. It is also worth covering a pinch made while camera is still null, which must neither crash nor change the title, and a photo taken at 2x, which should match the zoomed preview.

@@ -6,11 +6,13 @@
  * provider future, and the future's listener binds the preview and capture use cases. A capture is
  * saved, turned upright using its EXIF angle, then animated into ll_pic before the next screen
  * opens. The torch flag, camera and imageCapture are shared between binding and clicks, and
- * onDestroy releases the camera only if both lateinit members were set.
+ * onDestroy releases the camera only if both lateinit members were set. Pinching the preview zooms
+ * the bound camera, a double tap returns it to 1x, and the title shows any other zoom ratio.
  */
 package com.seltalia.smartscan.ui.activitys
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -20,6 +22,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -35,6 +40,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -103,7 +109,7 @@
     private var imageCapture: ImageCapture? = null
     /**
      * Stays null until the provider future completes and binding runs; until then torch taps only
-     * change torchOn.
+     * change torchOn, and zoom gestures are ignored.
      */
     private var camera: Camera? =null
     /**
@@ -119,8 +125,10 @@
     override fun initViews() {
         findViewById<View>(R.id.header).setBackgroundColor(Color.BLACK)
         findViewById<View>(R.id.view).visibility= View.GONE
-        findViewById<TextView>(R.id.tv_title).text="拍摄"
+        // The title starts at 1x, which shows the plain text without a ratio.
+        showZoomRatio(1f)
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
+        setZoomGestures()
         scanData?.let {
             ImageLoader.loadImage(this,it.img1,findViewById(R.id.iv_example1))
             ImageLoader.loadImage(this,it.img2,findViewById(R.id.iv_example2))
@@ -162,12 +170,71 @@
                 .build()
         }
 
-        // The returned Camera is kept so the flash button can drive its cameraControl.
+        // The returned Camera is kept so the flash button and the zoom gestures can drive its
+        // cameraControl.
         camera =
             cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
         // Applies a torch state the user chose before the camera was bound.
         if (torchOn) camera?.cameraControl?.enableTorch(true)
-    }
+        // The title follows the camera's own zoom state, whatever caused the change.
+        camera?.cameraInfo?.zoomState?.observe(this, Observer { state ->
+            showZoomRatio(state.zoomRatio)
+        })
+    }
+
+    /**
+     * Pinching the preview zooms in or out, and a double tap returns to 1x. The preview has no
+     * click action of its own, so the touch listener does not need to call performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera?.cameraInfo?.zoomState?.value?.let {
+                        applyZoomRatio(it.zoomRatio * detector.scaleFactor)
+                    }
+                    // Always consumed, so each factor is relative to the previous step and
+                    // movement made before binding does not pile up.
+                    return true
+                }
+            })
+        // A double tap only resets the zoom; dragging after it must not scale as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(event: MotionEvent): Boolean {
+                    applyZoomRatio(1f)
+                    return true
+                }
+            })
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            // Both detectors need the complete event sequence.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera; does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val state = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Shows the ratio in the title, rounded to tenths; a ratio that rounds to 1x is left out.
+     */
+    private fun showZoomRatio(ratio: Float) {
+        val tenths = Math.round(ratio * 10)
+        findViewById<TextView>(R.id.tv_title).text = if (tenths == 10) "拍摄" else "拍摄 ${tenths / 10f}x"
+    }
+
     // 请求摄像机权限
     private fun requestCameraPermissions() {
         // Both permissions are requested together, and granted is true only when all of them are
